The work screen crashes when the recruit/training reply (code 10340) is empty, cannot be turned into an object, or has no type list. It also crashes when that list contains a null entry. The registration link crashes the same way when the cached reply has no type list. Such a reply should be treated as missing, so the link asks for it again, and null entries should be ignored instead of bringing down the screen.

In the 10340 branch of messageBack, the parsed reply goes straight into ConfigallTea.teaGetRecruitAndTraining. The loop then runs over its TypeList with no checks. If fastjson returns null, as it does for an empty or "null" body, the loop's size() call throws. If the body parses but has no TypeList, for example "{}", the loop throws in the same spot. In that case the half-filled object also stays cached and isTypeforR is already true. Any entry in TypeList that is null throws when contains is called on it. The registration branch of onClick has the same weakness: it only tests whether the cached object is null and then calls TypeList.size(). That cache is a shared static that other screens probably fill too, so onClick can meet an object without a list even after the fix in messageBack.

One option is to turn a missing TypeList into an empty one. That is wrong here. An empty list is the meaningful "nothing to choose" state, and onClick answers it by showing NoTypeContent in a dialog. A reply without a list most likely has no usable NoTypeContent either, so the dialog would show nothing useful. The code already has a clear path for a reply that is "not there yet": a null cache makes the registration link call Recruit_Training again. I want unusable replies to fall onto that path. So I parse into a local variable, and if it is null or its TypeList is null, I set the cache to null and leave the switch. The TypeforR slots have just been reset, so they stay -1, -1, -1. Only a reply that passes this check is stored in the cache. In onClick, a cached object with a null TypeList is handled the same way as no cache: it triggers a new request.

isTypeforR is left set even when the reply is rejected. The guard only accepts later replies when the cache is null or the flag is false. After a rejection the cache is null, so the next reply is still taken. Within the loop, a null entry is skipped with continue. Entries that are not null are still tested in the order "0", "1", "2" with else-if, so each entry still sets at most one slot and the existing comment remains true.

Examples. For the body "{}", the present code caches an object with TypeList null and then throws in the loop, and a later tap on the link would throw at size(). With the change, the cache is cleared, TypeforR stays -1, -1, -1, and tapping the link sends 10340 again. For a TypeList of "0", null, "2", the present code throws on the null entry after setting slot 0. With the change, the result is TypeforR 0, -1, 2 and the object is cached.

A test should cover these cases. Feed messageBack 10340 with "", "{}", a list with a null entry, and a normal list, then check the cache and TypeforR each time. Also press the registration link with a cached object whose TypeList is null and confirm it sends a new request instead of crashing.

@@ -162,8 +162,9 @@
         } else if (v == refundTb) {
             groupDM = 2;
         } else if (v.getId() == R.id.reg_tv) {
-            if (ConfigallTea.teaGetRecruitAndTraining == null) {
-                // The 10340 reply has not arrived yet or the request failed, so it is requested again.
+            if (ConfigallTea.teaGetRecruitAndTraining == null || ConfigallTea.teaGetRecruitAndTraining.TypeList == null) {
+                // The 10340 reply has not arrived yet, the request failed or the cached reply has
+                // no TypeList, so it is requested again.
                 Recruit_Training();
             } else if (ConfigallTea.teaGetRecruitAndTraining.TypeList.size() == 0) {
                 // An empty TypeList means there is nothing to choose, so the NoTypeContent text
@@ -243,16 +244,26 @@
                     ConfigallTea.TypeforR[1] = -1;
                     ConfigallTea.TypeforR[2] = -1;
                     isTypeforR = true;
-                    ConfigallTea.teaGetRecruitAndTraining = JSON.parseObject(result, TeacherGetRecruitAndTraining.class);
+                    TeacherGetRecruitAndTraining recruitAndTraining = JSON.parseObject(result, TeacherGetRecruitAndTraining.class);
+                    // A reply that parses to null or carries no TypeList is not cached, so the
+                    // registration link requests it again and TypeforR stays -1, -1, -1.
+                    if (recruitAndTraining == null || recruitAndTraining.TypeList == null) {
+                        ConfigallTea.teaGetRecruitAndTraining = null;
+                        break;
+                    }
+                    ConfigallTea.teaGetRecruitAndTraining = recruitAndTraining;
                     // Each element marks at most one slot, tested in the order "0", "1", "2": an
                     // element matching both "0" and "2" sets only slot 0, and elements matching
-                    // "1" and "2" leave TypeforR as -1, 1, 2.
-                    for (int i = 0; i < ConfigallTea.teaGetRecruitAndTraining.TypeList.size(); i++) {
-                        if (ConfigallTea.teaGetRecruitAndTraining.TypeList.get(i).contains("0")) {
+                    // "1" and "2" leave TypeforR as -1, 1, 2. Null elements are skipped.
+                    for (int i = 0; i < recruitAndTraining.TypeList.size(); i++) {
+                        if (recruitAndTraining.TypeList.get(i) == null) {
+                            continue;
+                        }
+                        if (recruitAndTraining.TypeList.get(i).contains("0")) {
                             ConfigallTea.TypeforR[0] = 0;
-                        } else if (ConfigallTea.teaGetRecruitAndTraining.TypeList.get(i).contains("1")) {
+                        } else if (recruitAndTraining.TypeList.get(i).contains("1")) {
                             ConfigallTea.TypeforR[1] = 1;
-                        } else if (ConfigallTea.teaGetRecruitAndTraining.TypeList.get(i).contains("2")) {
+                        } else if (recruitAndTraining.TypeList.get(i).contains("2")) {
                             ConfigallTea.TypeforR[2] = 2;
                         }
 
